When non-ICE SDP is turned into candidates, some end up pointing at the wrong place. A media description without its own connection line can take the address of an earlier, unrelated media description instead of the session-level one. RTCP always goes to the port after RTP, even when the description declares another with a=rtcp. Media or RTCP then goes where the peer is not listening.

Candidates should use the address that applies to the chosen description, and any declared RTCP port and address. Where no connection line applies, or the declared RTCP port is unreadable, no candidates should result.

The scan in parseNonIceSDP keeps one address variable and overwrites it on every line that starts with "c=". It does not ask where the line stands. In SDP a connection line before the first "m=" line holds for the whole session, while one after an "m=" line holds for that media description only. The present code treats both alike, so a value that belongs to an audio section survives into the video section that follows it.

The look-ahead inside the matching branch hides this most of the time. When the chosen media description has its own connection line, that line wins and the result is right. The fault shows only when the chosen description relies on the session-level line and an earlier description has overridden it. That is legal SDP, and the outcome is a plausible but wrong address, which is harder to notice than a failure.

The second half of the problem is the RTCP port. It is computed as port+1 with no way to say otherwise, although a=rtcp exists precisely to declare a different port and, optionally, a different address. Both halves have one cause: the method does not take the transport details from the scope that declares them. I therefore treat them together, since a correct RTP address beside a wrong RTCP port still leaves the peer's reports going astray.

Take the lines "c=IN IP4 A", "m=audio 5000 RTP/AVP 0", "c=IN IP4 B", "m=video 6000 RTP/AVP 31" and "a=rtcp:7001", with video over RTP/AVP requested. At present the address becomes A, then B, and the video section has no connection line to correct it, so the candidates are B:6000 and B:6001. With the scope respected they are A:6000 and A:7001. If the last line reads "a=rtcp:7001 IN IP4 C", RTP stays at A:6000 and RTCP goes to C:7001.

For the address I stop accepting connection lines in the outer scan once any "m=" line has been met, matching or not. Resetting the address at each "m=" line would be wrong, because it would throw away the session-level value as well. The look-ahead already visits exactly the lines of the chosen description, so it is the natural place to pick up a=rtcp too. It can no longer stop at the first connection line, because the attribute usually comes after it. I keep the first connection line by checking that none has been taken yet, so a description with several still gives the same address as now.

The a=rtcp value splits on spaces into the port and, when present, network type, address type and address. Only the fourth token is an address, so I use it when there are more than three tokens and otherwise keep the RTP address. Matching on the prefix with its colon keeps attributes such as a=rtcp-mux and a=rtcp-fb out. Without the attribute the default remains port+1, so an RTP port of 65535 still asks for 65536 and throws. With a valid declared port that case now works.

Two outcomes become stricter. If there is no session-level connection line and the chosen description has none either, the address is null and building the socket address throws, where today an earlier section's address could be borrowed. An a=rtcp port that is not a number throws as well, just as an unreadable media port does. Both socket addresses are built before either candidate is added, so neither case leaves a lone RTP candidate. I prefer that to guessing a destination the peer never offered.

Tests should pin down the audio-then-video example, the same content with a connection line inside the video section, and a=rtcp with and without an address, placed before and after the connection line. They should also cover a description with neither line of its own, where the session address and port+1 must hold, and the two stricter cases, where the list should come back empty. The method comment promises RTCP on the next port, so its wording has to change along with the behaviour.

@@ -80,6 +80,11 @@
      * The candidate attribute of the SDP content.
      */
     private static final String CANDIDATE_ATTR = "a=candidate:";
+    
+    /**
+     * The RTCP port attribute of the SDP content.
+     */
+    private static final String RTCP_ATTR = "a=rtcp:";
     
     /**
      * The connection data.
@@ -695,7 +700,10 @@
      * Extract the ports and addresses information for pure RTP and SRTP
      * media description in the SDP content.
      * Only the first matching media description is used; it yields an RTP
-     * candidate on its port and an RTCP candidate on the next port.
+     * candidate on its port and an RTCP candidate on the port (and address)
+     * given by its a=rtcp attribute, or on the next port without one.
+     * The address is that of its own connection line, or else of the
+     * session-level one.
      *
      * @param s is the content of the SDP, one line per entry.
      * @param mediaType one of ARTP, ASRTP, VRTP or VSRTP
@@ -731,15 +739,24 @@
                 default:
             }
             String address = null;
+            // true until the first m= line, whatever its media type
+            boolean sessionLevel = true;
             boolean mediaLocated = false; 
             for (int i = 0; i < s.length; ++i) {
                 try {
 					if (_logger.isLoggable(Level.FINE)) {
 						_logger.logp(Level.FINE, CNAME, MNAME, "parse "+s[i]);
 					}
+                    if (s[i].startsWith(MEDIA_DESCRIPTION)) {
+                        sessionLevel = false;
+                    }
                     if (s[i].startsWith(CONNECTION_DATA)) {
-                        final String[] tok = s[i].substring(CONNECTION_DATA.length()).split(" ");
-                        address = tok[2];
+                        // A connection line after an m= line belongs to that media description
+                        // only and must not reach the following ones.
+                        if (sessionLevel) {
+                            final String[] tok = s[i].substring(CONNECTION_DATA.length()).split(" ");
+                            address = tok[2];
+                        }
                     } else if (s[i].startsWith(MEDIA_DESCRIPTION) && mediaLocated) {
                         // Parsing stops at the first m= line after the matching one, so only one
                         // media description is used.
@@ -750,19 +767,28 @@
                         mediaLocated  = true;
                         final String[] tok = s[i].substring(MEDIA_DESCRIPTION.length()).split(" ");
                         // For "m=audio 49170 RTP/AVP 0", token 1 gives port 49170 for RTP, and the
-                        // RTCP candidate below uses port 49171.
-                        // A connection line inside this media description takes precedence.
+                        // RTCP candidate below uses port 49171 unless a=rtcp declares another.
+                        // The first connection line inside this media description takes precedence.
+                        String mediaAddress = null;
+                        String[] rtcp = null;
                         for (int j = i + 1; j < s.length && !s[j].startsWith(MEDIA_DESCRIPTION); ++j) {
-                            if (s[j].startsWith(CONNECTION_DATA)) {
-                                address = s[j].substring(CONNECTION_DATA.length()).split(" ")[2];
-                                break;
+                            if (mediaAddress == null && s[j].startsWith(CONNECTION_DATA)) {
+                                mediaAddress = s[j].substring(CONNECTION_DATA.length()).split(" ")[2];
+                            } else if (s[j].startsWith(RTCP_ATTR)) {
+                                rtcp = s[j].substring(RTCP_ATTR.length()).split(" ");
                             }
                         }
+                        if (mediaAddress != null) {
+                            address = mediaAddress;
+                        }
                         int port = Integer.parseInt(tok[1]);
+                        // a=rtcp:<port> [<nettype> <addrtype> <connection-address>]
+                        int rtcpPort = (rtcp != null) ? Integer.parseInt(rtcp[0]) : port+1;
+                        String rtcpAddress = (rtcp != null && rtcp.length > 3) ? rtcp[3] : address;
                         InetSocketAddress inaRTP = new InetSocketAddress(address, port);
-                        // If the port is 65535, the RTCP port of 65536 is out of range and throws
-                        // here. Neither candidate is added in that case.
-                        InetSocketAddress inaRTCP = new InetSocketAddress(address, port+1);
+                        // If the port is 65535 and there is no a=rtcp, the RTCP port of 65536 is
+                        // out of range and throws here. Neither candidate is added in that case.
+                        InetSocketAddress inaRTCP = new InetSocketAddress(rtcpAddress, rtcpPort);
                         candidates.add(IceFactory.getInstance().createRemoteCandidate(
                             inaRTP, TransportType.UDP, RTP, -1, -1, CandidateType.host, null));
                         candidates.add(IceFactory.getInstance().createRemoteCandidate(
